Assembling a request in HttpApiClient is hard to follow. One long method handles the URL, the client's headers, the token, the request's own headers and the HTTP method with its body. The cache policy it uses sits in a field whose name suggests an HTTP client, and the constructor reaches into the builder to fill in a missing OkHttpClient. Please simplify this so that each concern can be read and changed on its own. This is a pure cleanup: requests sent, header order, failures, builder reuse and everything callers use must stay exactly as they are.

The core of this work is buildRequest. Today it checks its argument, starts a Request.Builder with cache control, URL, User-Agent and Accept-Language, adds Authorization if a token is present, copies the request's own headers, and finally works out the HTTP method and body. None of that is wrong, but a reader who only wants to know how DELETE is treated has to pass through all the header handling first, and every part shares the same local variables.

Two smaller things make it harder still. The argument passed to cacheControl is called defaultHttpClient, although it is a CacheControl built with noCache. In a class that also has an okHttpClient field, that name misleads at exactly the line where it matters. It is also an instance field, even though its value depends on nothing in the instance.

The other is in the constructor. When no OkHttpClient was given, it creates one and assigns it to builder.okHttpClient, then copies it back into its own field. The comment there explains that this is deliberate, because a second build() from the same builder then reuses the client. The behaviour is worth keeping, but the constructor is changing the state of another object, and that rule belongs with the object whose state it is.

I split buildRequest along the boundaries it already has. It keeps the null check and the creation of the Request.Builder with cache policy and URL, then calls addClientHeaders, addRequestHeaders and applyMethod in that order and builds the result. Only addClientHeaders needs the instance, since it uses the getters, isAuthorized and the token. The other two work purely on their arguments, so I make them static, which tells the reader that client state cannot influence them.

Order is the main thing to protect. OkHttp's addHeader appends, so the sequence of calls decides the sequence of values. User-Agent and Accept-Language go first, Authorization follows when there is a token, and the request's headers come last. The URL is still built before any of the getters for user agent and language is called, and getHeaders is still called only after the client headers are in place, because it is evaluated as an argument of the second call. If one of those calls throws, the same one throws first as before.

Take a client whose token is "abc" and a GET request whose header map holds Authorization with "Basic x" and X-Trace with null. Under the present code the result carries two Authorization values, "Bearer abc" and then "Basic x", and no X-Trace header, since null values are skipped. With the new structure addClientHeaders puts in "Bearer abc", addRequestHeaders appends "Basic x" and skips X-Trace, and applyMethod returns at once for GET. The outcome is identical, including the doubled header.

That doubling may look like something to tidy up along the way, by using header instead of addHeader. I leave it alone. It would change what goes over the wire for any request that supplies such a header, and a cleanup is the wrong place for that. The comment about appending moves to the spot where the two header steps follow each other, which is where it helps most.

The getters stay as well. The comment in buildRequest says that URL, user agent and language come through overridable methods so that a subclass can change every request. SignedApiClient extends this class, so that is a real extension point and not a theoretical one. I keep getHostsProvider in buildRequest and getUserAgent and getLanguage in addClientHeaders, and divide the comment accordingly. The new helpers are private, so they neither widen what subclasses can override nor collide with methods a subclass may define.

For the HTTP method, the present code wraps everything in a test that the method is not GET, with a switch nested inside. I turn that into an early return for GET, which takes one level of nesting away from the body creation and the switch. The switch keeps its three cases: POST and PUT send the body, DELETE calls builder.delete() without it, and any other method still leaves the builder on its default GET.

There is a tempting further step: creating the body inside the POST and PUT cases only, because DELETE throws it away. I decide against it. For a DELETE request, getContentType and getBody are called today, and if either gives something that MediaType.parse or RequestBody.create rejects, the call fails. Moving the creation would let such a request through. That may be a sensible change, but it is a change in behaviour, so the body is still built for every method except GET, and a comment now says so openly.

Concretely, a DELETE with content type "application/json" and body "{}" makes the current code build a RequestBody, ignore it and call delete(). The new code does the same through applyMethod. The same request as a POST passes that body to builder.post in both versions. I also considered folding the cases into OkHttp's generic method call with the enum's name, but a method outside the three would then no longer fall back to GET.

The cache policy becomes a static constant, NO_CACHE, at the top of the class. A CacheControl is immutable, so sharing one object between all clients is safe, and each request still carries the no-cache directive. The old field is private, so no other class can depend on its name.

For the default client, I give HttpApiClientBuilder a private method, okHttpClientOrDefault, that creates the client when the field is null, stores it and returns it. The outer class may call a private member of its nested class, so nothing new is exposed. The constructor still makes this call after loggingEnabled has been read and the required values checked, so a missing language fails before any client is created, as it does now. The flag handed to createClient is the builder's own loggingEnabled, the very value the constructor has just copied. Code that builds through HttpApiClientBuilder, as ApiClientBuilder.kt does, needs no change, and SignedApiClient probably reaches the same constructor with its own builder.

Tests should pin down the outcome and not the helper methods. I would check the sequence of header values with and without a token, a request header that repeats Authorization, and a null header value that must not appear. For the methods, GET without a body, POST and PUT with one, and DELETE without the request's body cover the switch. Finally, two build() calls on one builder without an explicit client should lead to a single call of createClient. The overview comment at the top also has to follow, since it credits the constructor with filling in the client.

@@ -2,10 +2,12 @@
  * Sends ApiRequest objects over OkHttp and returns whatever each request parses from the reply.
  * execute builds an OkHttp Request with buildRequest, runs it synchronously through
  * FirebasePerfOkHttpClient, wraps the Response in HttpApiResponse and hands it to the request's
- * own parseResponse. HttpApiClientBuilder gathers the settings, and the constructor checks the
- * required ones and fills in an OkHttpClient when none was given. The access token is the only
- * field that changes after construction. buildRequest reads it on every call, so a token set later
- * applies to all following requests.
+ * own parseResponse. HttpApiClientBuilder gathers the settings and supplies a default OkHttpClient
+ * when none was given; the constructor checks the required ones. buildRequest assembles a request
+ * in three steps, each in a method of its own: the client's headers, the request's headers, then
+ * the HTTP method with its body. The access token is the only field that changes after
+ * construction. It is read for every request, so a token set later applies to all following
+ * requests.
  */
 package app.api.client;
 
@@ -40,6 +42,12 @@
  * request.
  */
 public class HttpApiClient implements ApiClient {
+    /**
+     * Cache policy of every request; noCache makes OkHttp revalidate with the server instead of
+     * serving a stored response unchecked.
+     */
+    private static final CacheControl NO_CACHE = new CacheControl.Builder().noCache().build();
+
     private final UserAgent userAgent;
     private final String clientId;
     private final Language language;
@@ -47,11 +55,6 @@
 
     private final OkHttpClient okHttpClient;
 
-    /**
-     * Shared by every request; noCache makes OkHttp revalidate with the server instead of serving
-     * a stored response unchecked.
-     */
-    private final CacheControl defaultHttpClient = new CacheControl.Builder().noCache().build();
     private final ApiEnvironment hostsProvider;
     /**
      * Null until setAccessToken is called; isAuthorized treats null and the empty string alike, so
@@ -67,12 +70,7 @@
         this.language = requireNonNull(builder.language, "language");
         this.loggingEnabled = builder.loggingEnabled;
 
-        // The default client is written back into the builder, so a second build() from the same
-        // builder reuses that client instead of creating another.
-        if (builder.okHttpClient == null) {
-            builder.okHttpClient = OkHttpClients.createClient(loggingEnabled);
-        }
-        this.okHttpClient = builder.okHttpClient;
+        this.okHttpClient = builder.okHttpClientOrDefault();
     }
 
     @Override
@@ -119,21 +117,39 @@
     private Request buildRequest(ApiRequest<?> r) {
         requireNonNull(r, "request");
 
-        // URL, User-Agent and Accept-Language come through the overridable getters rather than the
-        // fields, so a subclass that overrides them changes every request.
+        // The hosts come through the overridable getter rather than the field, so a subclass that
+        // overrides it changes every request.
         Request.Builder builder = new Request.Builder()
-                .cacheControl(defaultHttpClient)
-                .url(r.buildUrl(getHostsProvider()))
-                .addHeader("User-Agent", getUserAgent().getName())
-                .addHeader("Accept-Language", getLanguage().iso6391Code);
-
-        // Authorization is added before the request's own headers, and addHeader appends rather
-        // than replaces, so a request header with the same name yields a second value.
+                .cacheControl(NO_CACHE)
+                .url(r.buildUrl(getHostsProvider()));
+
+        // The client's headers go first, and addHeader appends rather than replaces, so a request
+        // header with the same name yields a second value.
+        addClientHeaders(builder);
+        addRequestHeaders(builder, r.getHeaders());
+        applyMethod(builder, r);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the headers that describe this client. User agent and language come through the
+     * overridable getters rather than the fields, so a subclass that overrides them changes every
+     * request. Authorization is added only when there is a token.
+     */
+    private void addClientHeaders(Request.Builder builder) {
+        builder.addHeader("User-Agent", getUserAgent().getName());
+        builder.addHeader("Accept-Language", getLanguage().iso6391Code);
+
         if (isAuthorized()) {
             builder.addHeader("Authorization", "Bearer " + accessToken);
         }
-
-        Map<String, String> headers = r.getHeaders();
+    }
+
+    /**
+     * Adds the headers that the request itself asks for.
+     */
+    private static void addRequestHeaders(Request.Builder builder, Map<String, String> headers) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             String value = entry.getValue();
             if (value != null) {
@@ -141,27 +157,32 @@
                 builder.addHeader(entry.getKey(), value);
             }
         }
-
+    }
+
+    /**
+     * Sets the HTTP method and, for POST and PUT, the body. GET and any method not in the switch
+     * keep the builder's default GET.
+     */
+    private static void applyMethod(Request.Builder builder, ApiRequest<?> r) {
         ApiRequest.Method method = r.getMethod();
-        // GET requests carry no body. For other methods a body is built from getContentType and
-        // getBody: POST and PUT send it, DELETE goes out without it, and a method not in the
-        // switch keeps the builder's default GET.
-        if (method != ApiRequest.Method.GET) {
-            RequestBody body = RequestBody.create(MediaType.parse(r.getContentType()), r.getBody());
-            switch (method) {
-                case POST:
-                    builder.post(body);
-                    break;
-                case PUT:
-                    builder.put(body);
-                    break;
-                case DELETE:
-                    builder.delete();
-                    break;
-            }
-        }
-
-        return builder.build();
+        if (method == ApiRequest.Method.GET) {
+            return;
+        }
+
+        // Built for every method but GET, so getContentType and getBody are consulted for DELETE
+        // too, although DELETE goes out without this body.
+        RequestBody body = RequestBody.create(MediaType.parse(r.getContentType()), r.getBody());
+        switch (method) {
+            case POST:
+                builder.post(body);
+                break;
+            case PUT:
+                builder.put(body);
+                break;
+            case DELETE:
+                builder.delete();
+                break;
+        }
     }
 
     /**
@@ -215,5 +236,16 @@
         public HttpApiClient build() {
             return new HttpApiClient(this);
         }
+
+        /**
+         * Returns the client that was set, or creates the default one. The default is kept in this
+         * builder, so a second build() reuses that client instead of creating another.
+         */
+        private OkHttpClient okHttpClientOrDefault() {
+            if (okHttpClient == null) {
+                okHttpClient = OkHttpClients.createClient(loggingEnabled);
+            }
+            return okHttpClient;
+        }
     }
 }
